The service-level tests only ever run at a 20 s threshold (plus one 10 s run on a single queue), so nothing shows what changing the threshold does. A different threshold should move only the within-threshold counts and the service level. The rows, totals and average times must stay exactly as they are, and an abandon that falls inside a wider threshold must leave the base. Add cases that sweep the threshold over the seeded calls on both endpoints and pin those figures. A query whose threshold is mixed into the other aggregates would then fail.

The test class checks the two service-level endpoints over the calls that `queueCalls()` seeds. Most expected rows go through `figures(row, FIGURES)`. That returns a comma-joined string of nine named fields: the three counts, the two within-threshold counts, the three average times and `serviceLevel`. The header comment gives the formula: answers within the threshold over total calls minus abandons within it, shown to four decimals.

All the expected values come from `threshold=20`, apart from the 45-minute case, which uses `threshold=10` for queue 600. The threshold is the one input that changes the meaning of a row, yet the suite never compares two thresholds. Suppose the threshold leaked into the filter of the base query, or into the average hold time. The 20 s expectations could still pass, because they were written against that single value. What is missing is a sweep showing that the threshold moves only `receivedAbandonedWithinThreshold`, `receivedAnsweredWithinThreshold` and `serviceLevel`.

The existing assertions already tell me most of the seeded calls, probably exactly. Queue 600 on 10/03 has a 30 s abandon and a 10 s answer in 09:00 - 10:00, and a 40 s abandon in the 09:45 - 10:30 slot. Its day total is 2 abandons, 1 answer, average abandon 0:00:35. On 11/03 it has one answer held 50 s with 3:20 talk. Queue 601 has two abandons, both within 20 s, averaging 0:00:06, one of them 5 s. It also has two answers averaging 20 s of hold: one 15 s and one past 20 s. Its two days both have calls.

From those I can work out new expectations by hand. At 60 s every abandon and answer of both queues is within the threshold. Queue 600's total goes from "2,2,4,0,1,...,0.25" to "2,2,4,2,2,0:00:35,0:00:30,0:02:40,1.0", since 2 / (4 - 2) = 1.0. Queue 601's total goes from "...,2,1,...,0.5" to "2,2,4,2,2,0:00:06,0:00:20,0:03:00,1.0". The 601 answer that misses 20 s averages 20 s of hold with the 15 s one, so it sits near 25 s, well under 60. The lone 11/03 day row of 600 turns from 0.0 into "0,1,1,0,1,0:00:00,0:00:50,0:03:20,1.0".

A middle threshold of 35 s is the more telling case, because it splits queue 600's calls. The 30 s abandon and the 10 s answer fall within it, while the 40 s abandon and the 50 s answer do not. The queue total is then 1 / (4 - 1) = 0.3333. On the interval endpoint the 09:00 - 10:00 slot of 10/03 becomes "1,1,2,1,1,0:00:30,0:00:10,0:02:00,1.0", where at 20 s it was 0.5. That is exactly the "abandon within the threshold leaves the base" rule, seen from the other side. The 10/03 day total becomes 1 / (3 - 1) = 0.5. I pick 35 rather than 30 so that no abandon lands exactly on the bound. The suite only pins the bound for hold times, and I do not want to assume the same rule for abandons here.

For the invariance itself I compare day rows at 20 s and at 60 s. A new constant lists the six figures that must not move: the three counts and the three averages. For each queue, "600" and "601", and each date, "10/03/2025", "11/03/2025" and null for the queue total, I look up the same row in both responses and compare those figures. I pass the queue and date as the assertion message so that a failure names the row. I also check that both responses have the same number of rows. On the interval side, the 35 s request must still give the 100 rows that the 20 s request gives.

I considered adding a loop asserting that a higher threshold never lowers any row's level. It is true in principle, since raising the threshold only grows the numerator and shrinks the base. But the assertions do not pin how queue 601's second abandon and second answer split across its two days. If a 601 day turned out to hold only an abandon within 60 s, its base would be zero. Nothing here says what the endpoint shows then. So I keep the level checks to rows whose bases I can derive: the two queue totals, 600's 11/03 row and the 35 s slot and day total of 600.

The day-endpoint calls repeat the same URL with only the threshold changing. A small private helper returning the `content` of `service-level/day` over `PERIOD` for a given threshold keeps the new test readable. It also lets `dayGivesTheServiceLevelOfEachQueueDayAndQueueTotal` use it for its 20 s request without changing what that test asks. The helper is an instance method, so it calls `data` the same way the tests do today. I put it at the end of the class, after the tests.

The 35 s interval check belongs with the existing interval test, right after the 20 s figures it contrasts with. It reuses the `rows` variable, which is a plain local and can be reassigned. I also add one line to the empty-range test: a wider threshold still gives no day rows for a range without calls. That confirms the threshold does not conjure empty queue-days.

The header comment gains a sentence saying that the threshold moves only the two within counts and the level. That is now a claim the suite checks rather than an assumption. No existing assertion is dropped or loosened, and no new import is needed. The new test uses only `assertEquals`, `dayRows`, `row`, `figures` and `queueCalls`; apart from the new helper, the file already calls all of them, though `assertEquals` with a message is new.

The new test must pin three things. The row count and the six unmoved figures are equal at 20 s and 60 s for all six day rows. Both queue totals reach 1.0 at 60 s with 2 and 2 within the threshold. At 35 s, queue 600's total is 0.3333 with exactly one abandon and one answer within the threshold. Together with the interval slot at 35 s, those fail if the threshold is applied to the wrong side of the comparison, if abandons within the threshold are not taken out of the base, or if any average picks up a threshold filter.

@@ -3,7 +3,8 @@
  * endpoint returns one row per queue, day and time slot plus a day total; the day endpoint returns
  * one row per queue and day plus a queue total. figures() joins named fields with commas, so each
  * row is checked in one line. Service level is answers within the threshold over total calls minus
- * abandons within it, shown to four decimals. Pages hold one queue-day, or one queue.
+ * abandons within it, shown to four decimals. Pages hold one queue-day, or one queue. The threshold
+ * moves only the two within-threshold counts and the level: rows, counts and averages stay put.
  */
 package com.obroro.callcenter.report.controller;
 
@@ -26,6 +27,11 @@
 	private static final String[] FIGURES = { "receivedAbandoned", "receivedAnswered", "receivedTotal",
 			"receivedAbandonedWithinThreshold", "receivedAnsweredWithinThreshold", "receivedAvgAbandonTime",
 			"receivedAvgHoldTime", "receivedAvgTalkTime", "serviceLevel" };
+	/**
+	 * The figures that do not depend on the threshold.
+	 */
+	private static final String[] UNMOVED = { "receivedAbandoned", "receivedAnswered", "receivedTotal",
+			"receivedAvgAbandonTime", "receivedAvgHoldTime", "receivedAvgTalkTime" };
 
 	@Test
 	void intervalGivesTheServiceLevelOfEachQueueDayAndSlot() {
@@ -48,13 +54,20 @@
 		assertEquals("2,1,3,0,1,0:00:35,0:00:10,0:02:00,0.3333", figures(row(rows, "queue", "600", "date", "10/03/2025", "hour", null), FIGURES));
 		// The single answer came after 50 s, past the 20 s threshold, so the level is 0.0.
 		assertEquals("0,1,1,0,0,0:00:00,0:00:50,0:03:20,0.0", figures(row(rows, "queue", "600", "date", "11/03/2025", "hour", "14:00 - 15:00"), FIGURES));
+
+		// At 35 s the same rows come back, and the 30 s abandon is within it too: 1 / (2 - 1).
+		rows = data("service-level/interval?" + PERIOD + "&threshold=35&interval=60").get("content");
+		assertEquals(100, rows.size());
+		assertEquals("1,1,2,1,1,0:00:30,0:00:10,0:02:00,1.0", figures(row(rows, "queue", "600", "date", "10/03/2025", "hour", "09:00 - 10:00"), FIGURES));
+		// The 40 s abandon of the same day is still past it: 1 / (3 - 1).
+		assertEquals("2,1,3,1,1,0:00:35,0:00:10,0:02:00,0.5", figures(row(rows, "queue", "600", "date", "10/03/2025", "hour", null), FIGURES));
 	}
 
 	@Test
 	void dayGivesTheServiceLevelOfEachQueueDayAndQueueTotal() {
 		queueCalls();
 
-		JsonNode rows = data("service-level/day?" + PERIOD + "&threshold=20").get("content");
+		JsonNode rows = dayRows(20);
 		// 2 queues x (2 days + queue total) = 6 rows.
 		assertEquals(6, rows.size());
 		assertEquals("2,1,3,0,1,0:00:35,0:00:10,0:02:00,0.3333", figures(row(rows, "queue", "600", "date", "10/03/2025"), FIGURES));
@@ -69,6 +82,32 @@
 	}
 
 	@Test
+	void thresholdMovesOnlyTheWithinCountsAndTheLevel() {
+		queueCalls();
+
+		JsonNode narrow = dayRows(20);
+		JsonNode wide = dayRows(60);
+		// The same 6 rows come back, and each keeps its counts and averages.
+		assertEquals(narrow.size(), wide.size());
+		for (String queue : new String[] { "600", "601" }) {
+			for (String date : new String[] { "10/03/2025", "11/03/2025", null }) {
+				assertEquals(figures(row(narrow, "queue", queue, "date", date), UNMOVED),
+						figures(row(wide, "queue", queue, "date", date), UNMOVED), queue + " " + date);
+			}
+		}
+		// At 60 s every abandon and every answer of both queues is within it: 2 / (4 - 2).
+		assertEquals("2,2,4,2,2,0:00:35,0:00:30,0:02:40,1.0", figures(row(wide, "queue", "600", "date", null), FIGURES));
+		assertEquals("2,2,4,2,2,0:00:06,0:00:20,0:03:00,1.0", figures(row(wide, "queue", "601", "date", null), FIGURES));
+		// The 50 s answer of 600 on 11/03 now counts: 1 / (1 - 0).
+		assertEquals("0,1,1,0,1,0:00:00,0:00:50,0:03:20,1.0", figures(row(wide, "queue", "600", "date", "11/03/2025"), FIGURES));
+		// At 35 s queue 600 keeps the 30 s abandon and the 10 s answer but not the 40 s abandon or
+		// the 50 s answer: 1 / (4 - 1).
+		JsonNode middle = dayRows(35);
+		assertEquals(narrow.size(), middle.size());
+		assertEquals("2,2,4,1,1,0:00:35,0:00:30,0:02:40,0.3333", figures(row(middle, "queue", "600", "date", null), FIGURES));
+	}
+
+	@Test
 	void thresholdIsRequiredAndAnEmptyRangeGivesNoRows() {
 		queueCalls();
 
@@ -79,6 +118,8 @@
 		// A range with no calls gives no rows at all, not empty slots.
 		assertEquals(0, data("service-level/interval?" + empty + "&threshold=20&interval=60&size=10").get("totalElements").asInt());
 		assertEquals(0, data("service-level/day?" + empty + "&threshold=20").get("content").size());
+		// A wider threshold does not bring empty queue-days back.
+		assertEquals(0, data("service-level/day?" + empty + "&threshold=60").get("content").size());
 	}
 
 	@Test
@@ -112,4 +153,11 @@
 		assertEquals(2, withCalls(page.get("content"), "receivedTotal").size());
 		page.get("content").forEach(r -> assertEquals("601", r.get("queue").asText()));
 	}
+
+	/**
+	 * The day rows of both seeded days for the given threshold in seconds.
+	 */
+	private JsonNode dayRows(int threshold) {
+		return data("service-level/day?" + PERIOD + "&threshold=" + threshold).get("content");
+	}
 }
